The session store has no way to forget a user. Once a user id, JWT, init response and conversation have been saved, nothing in the store can remove them. Calling setUserId with null only drops the stored id. It leaves the JWT, the per-user init and the conversation on disk. Any init or conversation written before a user id was known also stays in the app-level file.

We need one call that signs the current user out of the store. Afterwards, the user id, JWT, init and conversation should all read back as null. The data should not come back when the app id is set again, or when the same user id is set again later. The app id itself should stay as it is.

The store keeps its data in two kinds of preferences file. prefs(TokenLevel) always uses the file named by appId for app-level keys. For user-level keys it uses appId plus ":" plus the encoded user id, but only when userId is non-empty. With no user id, user-level keys fall back to the app file. jwt and userId are written at AppTokenLevel, and init and conversation at UserIdLevel. Every write goes through putString, which edits one file and calls apply. There is only put and get. No path removes a key or empties a file.

That is the gap. Suppose a user logs out of the hosting app, or the app wants to start a fresh anonymous session. Today the best a caller can do is setUserId(null). On Android, putString with a null value acts like a removal, so the stored id goes away. The JWT stays, though, and so does everything in the per-user file.

There is a second, quieter leftover. Before the first setUserId, init and conversation land in the plain app file. When the store later drops back to having no user id, it reads those stale entries again. A sign-out that only resets the id would hand back an older user's init and conversation.

I want a single public operation, clearUser, that forgets the current user. It should remove init and conversation wherever this store may have put them. It should remove jwt and userId from the app file, and reset the in-memory userId to null. appId stays, because the app has not changed. setAppId already treats the app as the long-lived part, and the comment there says an empty app id leaves the previous app and user in place.

The main design question is whether to empty the per-user file with editor.clear() or to remove named keys. The fallback in prefs decides it. When userId is empty, a UserIdLevel request resolves to the app file itself. A clear() there would also wipe jwt, userId and anything else the app file might hold. Removing the named keys behaves the same whether the level resolves to a per-user file or to the app file. So I add a small private helper, remove(TokenLevel, String...). It opens one editor, calls remove for each key and applies once, mirroring putString. I also extend the comment in prefs to say why clearing works key by key.

Since clearUser must name exactly the keys the setters and getters use, I pull the four key strings into private constants: KEY_INIT, KEY_CONVERSATION, KEY_JWT and KEY_USER_ID. The accessors then use them. The strings stay "init", "conversation", "jwt" and "userId", so saved data and the file layout are untouched. This only guards against a later rename that updates a setter but forgets the clearing path.

Order matters inside clearUser. First I remove init and conversation at UserIdLevel while userId still holds the old id, so prefs resolves to the per-user file. Next I remove jwt, userId, init and conversation at AppTokenLevel. That covers the app-level entries and any user-level data written while no user id was known. Only then do I set userId to null. If I reset the id first, the UserIdLevel removal would hit the app file and leave the per-user file intact. That file would then resurface the next time the same user id is set.

When no user is set, both removals target the app file and the second simply repeats the first for init and conversation. Removing a missing key does nothing, so that is harmless. Both removals use apply, like putString, so the new state is visible to reads at once even though the disk write is asynchronous.

Here is an example with setAppId("abc"), setUserId("u1"), setJwt("t"), and then setInit and setConversation. Today, a fresh store on "abc" reads back userId "u1" in setAppId and finds the init and conversation in the "abc:" plus encoded "u1" file, and getJwt returns "t". After clearUser, getUserId and getJwt return null. getInit reads "init" from the "abc" file, which is now gone, so the codec receives null. The Gson codec returns null there, as the existing assertNull on a fresh store's getInit shows. A later setAppId("abc") leaves userId null, and setUserId("u1") then finds an empty per-user file.

A second example starts with no user. setAppId("abc") and setInit(x) write "init" to the "abc" file. Today getInit keeps returning x indefinitely. After clearUser it returns null, and the store is back to a clean anonymous state.

setUserId, setAppId and the getters behave exactly as before, and setUserId and the getters only gain constant names. The comment in setUserId about the app-level file still holds. The header comment needs a sentence describing clearUser and noting that it also relies on setAppId having been called first. If appId is still null, prefs builds its file name from null, just as every other method here would. That is an existing precondition, not one I am adding.

One limit is worth stating. clearUser resets only this instance's in-memory userId. A second SessionStore on the same app would keep its cached id until its next setAppId. The core manager probably holds a single static store, so this should not matter in practice. I leave it alone rather than add shared state.

A test with a Robolectric-backed store on "app1" should cover both examples. The first sets a jwt, user "ann/2", init and conversation, then calls clearUser. It should check that getJwt, getUserId, getInit and getConversation are all null. It should also check that a new store on "app1" has no user id, and that setUserId("ann/2") afterwards still reads a null init. The second writes init with no user set, clears, and checks that getInit is null.

@@ -4,6 +4,9 @@
  * in a per-user file. setAppId selects the file names and reloads the stored user id, so it must
  * be called before other reads and writes. setUserId then switches the user-level file for later
  * calls. Values pass through the JsonCodec, and a missing entry reaches parse as null.
+ * clearUser forgets the current user: it removes the init response and conversation from the
+ * user-level file and the app file, removes the JWT and stored user id, and keeps the app id.
+ * Like the other calls, it needs setAppId to have been called first.
  */
 package io.smooch.core.api;
 
@@ -18,6 +21,11 @@
 	private final JsonCodec json;
 	private final Context context;
 
+	private static final String KEY_INIT = "init";
+	private static final String KEY_CONVERSATION = "conversation";
+	private static final String KEY_JWT = "jwt";
+	private static final String KEY_USER_ID = "userId";
+
 	private String appId;
 	private String userId;
 
@@ -31,6 +39,7 @@
 		String prefsKey = appId;
 		// Example: with appId "abc" and userId "u1", user-level keys use a file named "abc:"
 		// followed by the encoded user id; with no user id, they fall back to the app file "abc".
+		// Because of that fallback, clearing user-level data removes keys rather than the file.
 		if (!level.equals(TokenLevel.AppTokenLevel) && !StringUtils.isEmpty(userId)) {
 			prefsKey += ":" + StringUtils.encode(userId);
 		}
@@ -49,35 +58,44 @@
 		editor.apply();
 	}
 
+	private void remove(TokenLevel level, String... keys) {
+		SharedPreferences.Editor editor = prefs(level).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// as in putString, the removal is visible to reads at once
+		editor.apply();
+	}
+
 	public AppInitResponse getInit() {
-		return json.parse(getString("init", TokenLevel.UserIdLevel), AppInitResponse.class);
+		return json.parse(getString(KEY_INIT, TokenLevel.UserIdLevel), AppInitResponse.class);
 	}
 
 	public void setConversation(Conversation conversation) {
-		putString("conversation", json.toJson(conversation), TokenLevel.UserIdLevel);
+		putString(KEY_CONVERSATION, json.toJson(conversation), TokenLevel.UserIdLevel);
 	}
 
 	public void setInit(AppInitResponse response) {
-		putString("init", json.toJson(response), TokenLevel.UserIdLevel);
+		putString(KEY_INIT, json.toJson(response), TokenLevel.UserIdLevel);
 	}
 
 	public void setJwt(String jwt) {
-		putString("jwt", jwt, TokenLevel.AppTokenLevel);
+		putString(KEY_JWT, jwt, TokenLevel.AppTokenLevel);
 	}
 
 	public Conversation getConversation() {
-		return json.parse(getString("conversation", TokenLevel.UserIdLevel), Conversation.class);
+		return json.parse(getString(KEY_CONVERSATION, TokenLevel.UserIdLevel), Conversation.class);
 	}
 
 	public void setUserId(String userId) {
 		// The in-memory id is updated first; the stored copy goes to the app-level file, which
 		// does not depend on the user id, and later user-level calls use the new per-user file.
 		this.userId = userId;
-		putString("userId", userId, TokenLevel.AppTokenLevel);
+		putString(KEY_USER_ID, userId, TokenLevel.AppTokenLevel);
 	}
 
 	public String getJwt() {
-		return getString("jwt", TokenLevel.AppTokenLevel);
+		return getString(KEY_JWT, TokenLevel.AppTokenLevel);
 	}
 
 	public void setAppId(String appId) {
@@ -89,7 +107,17 @@
 	}
 
 	public String getUserId() {
-		return getString("userId", TokenLevel.AppTokenLevel);
+		return getString(KEY_USER_ID, TokenLevel.AppTokenLevel);
+	}
+
+	public void clearUser() {
+		// The per-user file has to be resolved while the old id is still set; once userId is
+		// null, user-level keys point back at the app file.
+		remove(TokenLevel.UserIdLevel, KEY_INIT, KEY_CONVERSATION);
+		// The app file holds the JWT and user id, and may also hold user-level keys written
+		// while no user id was known.
+		remove(TokenLevel.AppTokenLevel, KEY_JWT, KEY_USER_ID, KEY_INIT, KEY_CONVERSATION);
+		this.userId = null;
 	}
 
 	private enum TokenLevel {
